The postage page tests check what was actually stored in only one case, a freight that is accepted. Setting a free-shipping threshold is judged by the open page and its toast alone, and the two refused freights are never followed up, so a value that is lost, or quietly saved despite the refusal, would go unnoticed. Every case should confirm both the threshold and the freight that the shop has afterwards. A shop that starts without a threshold should also be shown to accept a freight once a threshold has been set, since today only the refusal is covered.

The page under test holds two values per shop, a free-shipping threshold and a freight, and the class comment gives the starting state of each shop: no threshold and freight 8 for SELLER, a 99.00 threshold and freight 10 for the other. It also says results are read partly from what the page shows when reopened. Of the present tests, only the one that sets a valid freight does that, and it looks only for 12.5.

The threshold test is the clearest gap. It enters 99.5, waits for 满99.50元包邮 on the same page, and checks for the toast 设置成功. Both signs come from the activity that took the input. If the page updated its own label and the amount never reached the shop's settings, the test would still pass. Opening the page again from a new shop page is the existing answer to this doubt in the freight test, so the threshold deserves the same treatment.

The two refusals have the opposite weakness. With a lone "." the test expects 运费格式不正确 and a page that is still open; with a freight but no threshold it expects 请先设置满额包邮 and again an open page. Neither says what the shop holds afterwards. A page that showed the message and sent the value anyway would satisfy both. The useful statement is that the shop still has what it started with: 满99.00元包邮 and 10 in the first case, 未开启满额包邮 and 8 in the second.

The last gap is a missing path. The message 请先设置满额包邮 tells the seller to do something first, and nothing checks that doing it helps. I want one case that starts from the shop with no threshold, sets 99.5, then enters a freight and sees it accepted. That ties the two settings together in the order the message asks for.

All of this needs the same step, reopening the page and waiting for a threshold text and a freight, so I put it in one small helper built on postage. It takes exactly those two texts rather than an open list, because the point is that a change to one setting leaves the other alone, and a caller should not be able to forget half of it. It returns the reopened activity, since the new case has to carry on working with it. Entering a threshold is now needed twice as well, so the tap, the wait for inputPassword, the text and the confirmation move together into a second helper. The wait stays inside it, because the input appears only after the tap.

For the new case I considered typing the freight on the same page straight after the threshold. The trouble is that the threshold input and the freight form are both confirmed with 确定, and whether the input is entirely gone by the time the label changes is something I would have to check. Going on from a reopened page avoids that question. It also makes the case stronger: the freight is then judged on a page that loaded the saved threshold, not on one that merely remembers what was typed.

Taking 99.5 through the threshold test: under the present lines it ends once the open page reads 满99.50元包邮 and the toast is right. Under the new ones the page is opened again and must show 满99.50元包邮 together with 8, the freight that shop began with. Had the amount been lost, the reopened page would presumably say 未开启满额包邮, and the wait would not be met.

Taking "." through the refusal: the present checks stop at the message and the page not finishing. The new ones go on to require 满99.00元包邮 and 10 on a fresh page. If the dot had been stored as some other number, the 10 would be missing. For the accepted 12.5 the reopened page must now show 满99.00元包邮 too, so a save that wiped the threshold while writing the freight no longer slips through.

Some limits are worth keeping in mind. In the new case I do not check the toast after the freight, because the threshold has probably already left 设置成功 as the latest one, and it would prove nothing; the page finishing and the reopened values carry the check. I use 12.5 for the freight because the existing test already relies on that text being shown unchanged. The new case also assumes each test starts from the shop's initial state, which the present tests that use SELLER already depend on, as one sets a threshold and another expects none.

No existing check goes away: the messages, the label on the open page, the page finishing and the page staying open are all still asserted, with the reopening after them. The class comment needs a touch, since it says a test edits the threshold or the freight, and one test will now edit both. It should also state that every test ends by reopening the page, so whoever adds the next case follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Drives a shop's postage page under Robolectric. Each test logs in as a seller, opens the shop
- * page, taps the postage tile, and then edits the free-shipping threshold or the freight. The
+ * page, taps the postage tile, and then edits the free-shipping threshold, the freight or both. The
  * seller decides the starting state: SELLER's shop starts with no threshold and freight 8, while
  * 13800000003's shop starts with a 99.00 threshold and freight 10. Results are read from the
- * latest toast, from whether the page finishes, and from what the page shows when reopened.
+ * latest toast, from whether the page finishes, and from what the page shows when reopened. Every
+ * test ends by reopening the page, so that both settings are checked as the shop kept them.
  */
 package com.albevik.myshop;
 
@@ -35,21 +36,41 @@
         return page;
     }
 
+    /**
+     * Opens the page again from a new shop page and waits for both settings, so that a change to
+     * one of them cannot hide a change to the other.
+     */
+    private static Activity reopened(
+            String seller, String storeName, String threshold, String freight) {
+        Activity again = postage(seller, storeName);
+        waitForTexts(again, threshold, freight);
+        return again;
+    }
+
+    /**
+     * Tapping the threshold row opens an input with id inputPassword; the wait covers it appearing
+     * only after the tap.
+     */
+    private static void enterThreshold(Activity page, String amount) {
+        tap(page, "满额包邮");
+        waitFor(() -> page.findViewById(R.id.inputPassword) != null);
+        ((EditText) page.findViewById(R.id.inputPassword)).setText(amount);
+        tap(page, "确定");
+    }
+
     @Test
     public void setAFreeShippingThreshold() {
         Activity page = postage(SELLER, "园丁多肉");
         waitForTexts(page, "未开启满额包邮", "8");
 
-        // Tapping the threshold row opens an input with id inputPassword; the wait covers it
-        // appearing only after the tap.
-        tap(page, "满额包邮");
-        waitFor(() -> page.findViewById(R.id.inputPassword) != null);
-        ((EditText) page.findViewById(R.id.inputPassword)).setText("99.5");
-        tap(page, "确定");
+        enterThreshold(page, "99.5");
 
         // The threshold is shown with two decimals, so 99.5 entered becomes 99.50.
         waitForTexts(page, "满99.50元包邮");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // The shop kept the threshold, and its freight is untouched.
+        reopened(SELLER, "园丁多肉", "满99.50元包邮", "8");
     }
 
     @Test
@@ -64,8 +85,8 @@
         // kept.
         waitFor(page::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        Activity again = postage("13800000003", "石头记");
-        waitForTexts(again, "12.5");
+        // The threshold must still be there next to it.
+        reopened("13800000003", "石头记", "满99.00元包邮", "12.5");
     }
 
     @Test
@@ -78,6 +99,9 @@
 
         assertEquals("运费格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
+
+        // Nothing was saved: the shop still has what it started with.
+        reopened("13800000003", "石头记", "满99.00元包邮", "10");
     }
 
     @Test
@@ -90,5 +114,24 @@
 
         assertEquals("请先设置满额包邮", ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
+
+        // The refused 12 did not replace the freight the shop started with.
+        reopened(SELLER, "园丁多肉", "未开启满额包邮", "8");
+    }
+
+    @Test
+    public void freightIsAcceptedOnceAThresholdIsSet() {
+        Activity page = postage(SELLER, "园丁多肉");
+        waitForTexts(page, "未开启满额包邮", "8");
+        enterThreshold(page, "99.5");
+        waitForTexts(page, "满99.50元包邮");
+
+        // The freight is entered on a fresh page, so it is the saved threshold that lets it pass.
+        Activity again = reopened(SELLER, "园丁多肉", "满99.50元包邮", "8");
+        ((EditText) again.findViewById(R.id.edt_yunfei)).setText("12.5");
+        tap(again, "确定");
+
+        waitFor(again::isFinishing);
+        reopened(SELLER, "园丁多肉", "满99.50元包邮", "12.5");
     }
 }
